When the startup load of the current user and subscriptions fails, the splash screen always sends the user to login. This happens even when the only cause is a dropped or flaky connection. A signed-in user with a valid saved token should then see the no-network prompt instead.

The failure handler also touches the view without checking that it is still attached. A late failure after the screen is gone can therefore crash.

Today `checkSession` checks `NetworkUtils.isNetworkAvailable` only once, before it subscribes to the zip of `getCurrentUser` and `loadSubscriptions`. Whatever goes wrong after that lands in `onLoadError`. That handler calls `getView().navigateToLogin(true)` unconditionally. The network check is only a snapshot, so the connection can drop, time out or fail DNS resolution while the two io-scheduler loads are running. Such a transport failure is treated exactly like a rejected session, and the user is pushed to login although the saved token is probably still fine. The presenter already has the right outcome for "token present, no network", namely `SplashView::showNoInternet`, but the error path never reaches it.

I want `onLoadError` to tell the two kinds of failure apart. Connection problems in Java surface as `IOException` and its subclasses, such as `UnknownHostException` and `SocketTimeoutException`. The data layer probably wraps some of them in a runtime exception on the way through Rx. So I walk the cause chain and treat the failure as a connection problem if any link is an `IOException`. The walk stops when a cause refers to itself, so a self-referencing cause cannot make it loop forever. Everything else keeps today's behaviour and goes to login. That includes, probably, HTTP error responses, which typical HTTP client adapters raise as runtime exceptions rather than `IOException`.

I considered checking `isNetworkAvailable` again inside the handler. It needs the `Context`, which `onLoadError` does not have. It also only reports whether an interface is up, not whether the request actually failed for transport reasons. The exception type is the more direct signal.

While rewriting the handler I also route both outcomes through `ifViewAttached`, the way every other view call in this class is made. I reuse the existing `openLogin` helper and `SplashView::showNoInternet`, so nothing new is exposed to the view. The old `getView()` call would hit a null view if the activity had detached before the failure arrived.

The header comment says that a load failure sends the user to login. That is no longer true for connection failures, so I update it. Callers see no signature change. `SplashActivity` still just calls `checkSession(this)`, and the successful path through `onUserLoaded` is untouched.

Some examples. An `UnknownHostException` from `getCurrentUser` leads to `navigateToLogin(true)` today and to `showNoInternet` afterwards. A `RuntimeException` whose cause is a `SocketTimeoutException` behaves the same way: it goes to login now and to the prompt afterwards. An `IllegalStateException` with no cause goes to login both before and after. A test should pin these three cases down. It should also check that, when the view is detached, neither view method is invoked and nothing throws.

@@ -2,7 +2,8 @@
  * Decides at launch whether the app goes to login, to the main screen or to a no-network prompt.
  * checkSession reads the saved token. With a token and a network connection it loads the current
  * user and the subscription list together on the io scheduler, then connects the messages provider
- * and opens the main screen. A load failure sends the user to login.
+ * and opens the main screen. A load failure caused by a lost connection shows the no-network
+ * prompt; any other load failure sends the user to login.
  */
 package com.selmenia.sosedionline.ui.splash;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -43,10 +45,32 @@
     }
 
     /**
-     * A failure in either of the two zipped loads ends here.
+     * A failure in either of the two zipped loads ends here. Connection failures keep the saved
+     * session and show the no-network prompt; every other failure leads to login.
      */
     private void onLoadError(Throwable throwable) {
-        getView().navigateToLogin(true);
+        if (isConnectionFailure(throwable)) {
+            ifViewAttached(SplashView::showNoInternet);
+        } else {
+            ifViewAttached(SplashPresenter::openLogin);
+        }
+    }
+
+    /**
+     * True if the throwable or any of its causes is an IOException.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     void checkSession(Context context) {
